The change-phone screen checks nothing about the new number. Whatever is typed, including an empty field, stray spaces or a number with too few or too many digits, is sent both when a bind code is requested and when the change is submitted. On success, the number saved to the cached member record is read from the field again, so it can differ from what was actually sent. The screen should reject numbers that are not valid mobile numbers before anything goes to the server. It should also cache exactly the number it submitted.

Today the screen sends the new phone number twice, and both times it sends the raw field text. In onClick, the checkcode_btn branch passes phonenum_et.getText().toString() straight to getVerificationCodeUtil.getVerificationCode with "bind". In updateData, the background thread again puts phonenum_et.getText().toString() into the "phone" parameter of the memberInfoUpdate request. The comments in both places already say there is no format check. The only validation on the whole form covers the verification code: it must not be empty and must have at least 6 characters.

This causes several user-visible problems. A number pasted with a trailing space, or with a digit missing, produces a code request the server has to reject, or worse, one it accepts for a number the user never meant. An empty field on the submit button gets all the way to the server, and the user sees only whatever error text comes back. If the failure is an HttpApiException, the user sees nothing at all, because that path only sends -2.

There is also a quieter problem in the success path. Case 3 of mHandler reads phonenum_et again and writes that text into the cached "memberinfo" record. The request runs on its own thread while the loading view is shown. Anything that changes the field in that window would make the cache disagree with what the server stored. Even without edits, the raw text may carry whitespace that the cache then keeps.

What I want is one check, used in both places, that turns the field into a clean number or refuses it. It should trim the text. If the result is empty, it shows a message asking for the new number. If the result does not match an 11-digit mobile number starting with 1, it shows a message asking for a correct number and puts focus back on the field. Otherwise it returns the trimmed string. The code button sends that string to getVerificationCode. The submit button stores it in a field before calling updateData, so the same value goes into the request and, on success, into the cache.

I am putting the check in a small private method rather than inlining it twice, because both branches need the same trimming, the same pattern and the same messages. A static compiled Pattern from java.util.regex keeps the rule in one visible place. The other obvious option, a check inside updateData, would come too late for the code button, which is where a bad number does the most harm: it triggers an SMS to the wrong place. It would also run on the background thread, where showing a message is awkward.

For messages I use Toast directly, the same way the -1 case already does, with short literal texts. showMsg in this file only ever takes string resources, and no existing resource fits a phone-number check. Literal toasts keep the change self-contained. The messages follow the app's language.

The submitted number needs a home that outlives the click. I add a private submittedPhone field and set it in the changephone_btn branch right before updateData runs. Inside updateData, I copy it into a final local before the thread starts, so the anonymous Thread reads a fixed value rather than a field that a later click could reassign. Case 3 then calls userData.setPhone(submittedPhone) instead of reading the EditText. updateData keeps its protected no-argument signature, so nothing that might call or override it has to change.

Order inside the submit branch matters slightly. I check the phone first, then the existing empty-code and shorter-than-6 checks. If both the number and the code are wrong, the user now hears about the number first. That seems right, since the code is meaningless for a bad number. The code checks themselves, their messages and the 6-character bound stay exactly as they are, and so does the comment saying updateData only runs with at least 6 characters.

Two examples make the difference concrete. With " 13800138000 " typed (leading and trailing spaces) and a 6-digit code, today's request carries the phone " 13800138000 ", and on success the cache gets the same padded string. With the new check, the request carries "13800138000" and the cache gets "13800138000". With "1380013800" (ten digits), pressing the code button today asks for a bind code for that ten-digit string. With the new check, the pattern ^1\d{10}$ fails, a toast asks for a correct number, focus returns to the field, and nothing is sent.

Some edge cases deserve attention. Internal spaces or dashes, such as "138 0013 8000", are not stripped. They fail the pattern and the user is asked to correct them. I prefer that over silently rewriting the number. Full-width digits also fail, because \d in Java matches only ASCII digits by default. An empty field on the code button now stops at the new toast. GetVerificationCodeUtil probably has some empty handling of its own, but it no longer sees that case. The two "no format check" comments become false and the header comment at the top of the class says nothing about a check, so I rewrite or extend them to describe the trim, the pattern, and the fact that the checked number is the one sent and cached.

What stays the same: the request path, the parameter names "phone" and "code", the "bind" purpose string, the handler codes 3, -1 and -2, and the cache key "memberinfo". The server sees the same protocol, just with cleaner values. The test flow that opens this activity after the first step should still start it the same way, because onCreate is untouched.

A test should pin down both branches. Typing an invalid number and pressing the code button must not call getVerificationCode and must show the format toast. Typing a padded valid number must send the trimmed value. For the submit path, a valid number plus a 6-character code should end with the cached memberinfo phone equal to the trimmed submitted number, even if the field text is changed after the click and before the success message arrives. An empty or malformed number should stop before the code-length checks run.

@@ -3,6 +3,8 @@
  * it, and submits both. updateData posts the number and code to the server from a background
  * thread. mHandler receives 3 on success, -1 with errorMsg on a server error, and -2 to re-enable
  * the code button. Success also updates the cached member record before the screen closes.
+ * Before a code is requested or the change is submitted, the typed number is trimmed and must be
+ * an 11-digit mobile number starting with 1; the number that passes is the one sent and cached.
  */
 package com.brivevex.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class ChangePhoneSecondActivity extends BaseMainActivity implements
@@ -41,6 +44,12 @@
 	private Button checkcode_btn;
 
 	private GetVerificationCodeUtil getVerificationCodeUtil;
+
+	// 手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// The checked number sent with the last submit; it is what gets cached on success.
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,14 +75,14 @@
 			case -2:
 				getVerificationCodeUtil.resetButton();
 				break;
-			// On success, the typed number is written into the cached "memberinfo" as its phone
-			// and saved back, so screens that read the cache see it.
+			// On success, the submitted number is written into the cached "memberinfo" as its
+			// phone and saved back, so screens that read the cache see it.
 			case 3:// 修改成功
 				UserData userData = (UserData) SharedPreferencesUtil
 						.getObject("memberinfo");
-				// The number saved is read from the field again at this point, not kept from the
-				// request.
-				userData.setPhone(phonenum_et.getText().toString());
+				// The number saved is the one checked and sent with the request, so changes to
+				// the field while the request runs do not reach the cache.
+				userData.setPhone(submittedPhone);
 				SharedPreferencesUtil.saveObject("memberinfo", userData);
 				ChangePhoneSecondActivity.this.finish();
 				break;
@@ -90,6 +99,7 @@
 
 	protected void updateData() {
 		this.ShowLoading();
+		final String phone = submittedPhone;
 		if (emptyResponse == null) {
 			emptyResponse = new EmptyResponse();
 		}
@@ -99,9 +109,9 @@
 				synchronized (emptyResponse) {
 					Map<String, String> params = new HashMap<String, String>();
 
-					// The new number is taken from the field as typed, and this screen does no
-					// format check on it.
-					params.put("phone", phonenum_et.getText().toString());
+					// The new number is the one checked in onClick: trimmed and matched against
+					// the mobile number format before the request starts.
+					params.put("phone", phone);
 					params.put("code", checkcode_et.getText().toString());
 					CommonRequest request = new CommonRequest(
 							"xlapp/memberInfoUpdate/DJEHBSUAAY", params,
@@ -132,11 +142,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkcode_btn:
-			// The typed text is passed as is, with no format check, when the code is requested.
-			getVerificationCodeUtil.getVerificationCode(phonenum_et.getText()
-					.toString(), "bind");
+			// The number is trimmed and its format checked before a code is requested for it.
+			String codePhone = readValidPhone();
+			if (codePhone == null) {
+				return;
+			}
+			getVerificationCodeUtil.getVerificationCode(codePhone, "bind");
 			break;
 		case R.id.changephone_btn:
+			String newPhone = readValidPhone();
+			if (newPhone == null) {
+				return;
+			}
 			if (StringUtils.isEmpty(checkcode_et.getText().toString())) {
 				showMsg(R.string.common_qsryzm);
 				return;
@@ -148,6 +165,7 @@
 				return;
 			}
 
+			submittedPhone = newPhone;
 			updateData();
 			break;
 		default:
@@ -155,4 +173,23 @@
 		}
 	}
 
+	/**
+	 * Reads the new number from the field, trimmed. Shows a message and returns null when it is
+	 * empty or not an 11-digit mobile number starting with 1.
+	 */
+	private String readValidPhone() {
+		String phone = phonenum_et.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+			phonenum_et.requestFocus();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			phonenum_et.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
 }
